The pulse on the change-ratio field in the market price list is not reliably undone. When a row is rebound while its pulse is still running, as happens on scrolling or on a data refresh, nothing stops the old pulse. A cancelled fade leaves the field half transparent. A cancelled pulse may also never switch the animation off, so every later bind keeps pulsing. The change ratio should always end up fully opaque, a row should never show a pulse left over from the item it showed before, and a cancelled pulse should end the pulsing the same way a finished one does.

Today populateHolder starts the pulse only while isAnim is true. It calls clearAnimation() on the change field and then uses ViewCompat.animate to fade to 0.5 alpha over 200 ms. The end callback of that fade-out starts a fade back to 1.0 over 300 ms, and the end callback of the fade-in sets isAnim to false. Both onAnimationCancel methods are empty. When isAnim is false, the bind does nothing to the field's animation or alpha.

The first weakness is that clearAnimation() does not do what its comment says. It clears a legacy view Animation attached to the view. It does not touch the property animator that ViewCompat.animate drives. So when a row is rebound during its pulse, the pulse from its previous bind keeps running. Both the new pulse, if any, and the old one act on the same alpha property. Which listener fires for the older run depends on how the support library replaces a running alpha animation, and that is probably not something the adapter should rely on.

The second weakness is that cancellation is ignored. If the fade-out is cancelled, the field stays at whatever alpha it had reached, for example about 0.875 halfway through. The support animator probably also calls the end callback after a cancel, the way platform animators do. That would start a fade-in that nobody asked for. If it does not, the fade-in never runs, isAnim never returns to false, and every bind from then on pulses again. A cancelled fade-in has the same problem: the field can stay partly dimmed.

The third weakness is in binds without a pulse. The adapter reuses row views. If a row is rebound to another stock while it is dimmed, and isAnim has already been switched off by some other row's fade-in, the new stock's change ratio shows at reduced alpha. It then either fades in or stays dim, carrying a pulse that belonged to the previous item. The adapter is built with setIsAnim(true) on the plain collection list, and that list is the one that rebinds on refresh, so this is the case that matters in practice.

The fix I want has two parts. First, every bind, whether it pulses or not, drops whatever pulse the row view still carries and puts the field back to full opacity before anything else happens. Second, both phases of the pulse handle cancellation: they restore full opacity and end the pulse, just as a completed fade-in does.

For the first part I add a small private helper, stopPulse, next to isShowMarketView. It still calls clearAnimation(), so the old intent of clearing view animations is kept. It then takes the ViewCompat animator for the view, sets its listener to null, and cancels it. Last, it sets alpha to 1.0 through ViewCompat.setAlpha. Detaching the listener before cancelling is the key point. Otherwise, cancelling the old fade-out during a rebind would run the new cancel handling: it would switch isAnim off just before the bind wants to start a fresh pulse, and with an end-after-cancel callback it might even start the old fade-in. With no listener attached, the cancel is silent. The animator listener in the support library is probably stored on the per-view animator, so clearing it this way applies to the old run. The next animate call sets a fresh listener anyway.

I call the helper unconditionally, before the if(isAnim) check, rather than only inside it. Putting it inside would fix the rebind-during-pulse case but leave the non-pulsing rebind showing a dimmed stock. Calling it on every bind costs one cancel on an idle animator, which is cheap.

For the second part, the fade-out listener gets a private cancelled field. Its onAnimationCancel sets that field, sets the change field's alpha back to 1.0, and sets isAnim to false. Its onAnimationEnd returns early when cancelled is set, so a possible end callback after a cancel does not start the fade-in. The fade-in listener's onAnimationCancel restores full alpha and sets isAnim to false. It needs no flag: its end callback only sets isAnim to false, which is harmless to repeat.

I considered another option: on cancel, leave isAnim untouched and let a later fade-in clear it. But if every pulse in a refresh happens to be cancelled, the flag would stay true for good, and each scroll would pulse the rows again. That is the runaway case. Ending the pulse on cancel matches the documented rule that isAnim is one flag for the whole adapter and the first pulse to finish turns it off. I extend that rule to "finish or be cancelled" and update both the field comment and the header comment to say so.

I also considered moving the listeners into a named inner class to cut the nesting. That would move far more code than the fix needs, and the anonymous style is what the file already uses. The callbacks keep using holder.collectionZdfTv instead of the view parameter, as the existing fade-in code does.

Two examples. First, setIsAnim(true) has been called, a row is bound, and 100 ms into its fade-out the list refreshes and the row is bound again. Today, clearAnimation() has no effect, a second alpha animation starts on the same view, and whether the first run's listeners still fire is up to the library. The field may dip again from about 0.875 or be left wherever the cancelled run stopped. With the new lines, stopPulse silently cancels the first run and sets alpha to 1.0. Then a single new pulse runs from 1.0 to 0.5 and back, and its fade-in sets isAnim to false.

Second, isAnim is already false, and a recycled row whose fade-out from its previous stock is at 0.5 is bound to a new stock. Today, the new stock's change ratio is drawn at 0.5 and then fades in through the old callback, or stays dim if that run was cancelled. With the new lines, it shows at 1.0 right away and no callback from the old item fires.

Edge cases. stopPulse sets isAnim to nothing, because the listener is detached first, so a rebind never switches the pulse off by accident. A row whose pulse is still running when another row's fade-in clears isAnim finishes its own fade-in normally, since nothing cancels it until that row is bound again, and then stopPulse brings it to full opacity. Alpha changes only through ViewCompat, which the file already uses. The text, colours, code and market name handling above the pulse are untouched, and callers constructing the adapter with 1, 2 or 5 see no change apart from the pulse behaviour.

A test should check four things. After binding a row with isAnim false, the change field's alpha is 1.0 even if it was dimmed before. Rebinding during a fade-out leaves isAnim true and produces exactly one fade-in. Cancelling the fade-out from outside leaves alpha at 1.0, starts no fade-in, and sets isAnim to false. Cancelling the fade-in leaves alpha at 1.0 and isAnim false.

@@ -4,7 +4,8 @@
  * constructor, drive it: bit value 4 turns on keyword highlighting from the base class's
  * splitWords, and bit value 2 or 4 shows the market name. The color of the price and change
  * follows the sign of the change ratio. After setIsAnim(true), binds pulse the change field with a
- * fade-out and fade-in until a fade-in completes.
+ * fade-out and fade-in until a fade-in completes or a pulse is cancelled; every bind first drops a
+ * pulse left on a recycled row and shows the change at full opacity.
  */
 package com.velnorel.youbiquan.adapter.market;
 
@@ -38,7 +39,7 @@
     private int type;
     /**
      * One flag for the whole adapter, not one per row: every bind while it is true starts a pulse,
-     * and the first fade-in to finish sets it back to false.
+     * and the first fade-in to finish, or the first pulse to be cancelled, sets it back to false.
      */
     private boolean isAnim;
 
@@ -89,11 +90,19 @@
             holder.collectionCodeTv.setText(item.getStockCode());
             holder.fromMarketNameTv.setVisibility(View.GONE);
         }
+        // A recycled row may still carry the pulse of the item it showed before; it is dropped
+        // on every bind so that the change field starts from full opacity.
+        stopPulse(holder.collectionZdfTv);
         if(isAnim){
-            // Any view animation is cleared first; the pulse fades to 0.5 alpha over 200 ms, and
-            // the end callback fades back to 1.0 over 300 ms, about 500 ms in all.
-            holder.collectionZdfTv.clearAnimation();
+            // The pulse fades to 0.5 alpha over 200 ms, and the end callback fades back to 1.0
+            // over 300 ms, about 500 ms in all.
             ViewCompat.animate(holder.collectionZdfTv).alpha(0.5f).setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+                /**
+                 * Set when the fade-out is cancelled, so that an end callback that may follow the
+                 * cancellation does not start the fade-in.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(View view) {
 
@@ -101,6 +110,9 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
+                    if(cancelled){
+                        return;
+                    }
                     ViewCompat.animate(holder.collectionZdfTv).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -116,14 +128,21 @@
 
                         @Override
                         public void onAnimationCancel(View view) {
-
+                            // A cancelled fade-in must not leave the field dimmed, and it ends
+                            // the pulse as a finished fade-in does.
+                            ViewCompat.setAlpha(holder.collectionZdfTv, 1.0f);
+                            isAnim = false;
                         }
                     }).start();
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
-
+                    // The fade-in is skipped, so the field is put back at full opacity here and
+                    // the pulse ends; otherwise every later bind would keep pulsing.
+                    cancelled = true;
+                    ViewCompat.setAlpha(holder.collectionZdfTv, 1.0f);
+                    isAnim = false;
                 }
             }).setDuration(200).start();
         }
@@ -134,6 +153,17 @@
      */
     public boolean isShowMarketView(){
         return (this.type & 2)!= 0 || (this.type & 4)!= 0;
+    }
+
+    /**
+     * Drops any pulse still running on the change field, e.g. from the item a recycled row showed
+     * before, and puts it back at full opacity. The listener is detached before the cancel, so the
+     * cancellation neither starts a fade-in nor ends the pulse for the other rows.
+     */
+    private void stopPulse(View zdfView){
+        zdfView.clearAnimation();
+        ViewCompat.animate(zdfView).setListener(null).cancel();
+        ViewCompat.setAlpha(zdfView, 1.0f);
     }
 
     @Layout(value = R.layout.row_collection_item)
